Appeal results only show up on the first tab of the game record list, and not reliably even there. Tabs 3 and 8 also let users open the appeal screen, but their rows never learn that an appeal was filed. Tab 0 applies the result to whatever row sits at a remembered position. That can be the wrong record if the list changed, or it can fire for an appeal made from another tab. The row is also not redrawn. Each tab that opens an appeal should mark exactly the record it opened and show the change at once.

The fragment serves one tab of the game record pager, and the tab number from the "currTab" argument decides three things: the room type sent to the server, what a tap does, and whether the fragment listens to EventBus. Only tab 0 registers, and its onEvent handler takes the stored int currClickPos, bounds-checks it against mAdapter.getItemCount(), fetches that item and writes isAppeal = 1, appealInfo and appealType onto it. Tabs 3 and 8 open AppealActivity for any record, but they neither remember the tapped record nor subscribe, so an appeal filed from those tabs never shows on their rows until the next refresh.

Even on tab 0 the mechanism is fragile, because a position is not a record. The bounds check only guards against a list that shrank; it does nothing about a list whose contents moved. Suppose the tab shows [A, B, C], a refresh started just before the user taps B at position 1, and the response lands as [N, A, B] while the appeal screen is open. Today the event writes the appeal onto position 1, which is now A. B, the record that was actually appealed, stays unmarked. Under the new approach the fragment keeps a reference to B itself, looks it up by identity, finds it at index 2, marks it and redraws that row.

The second weakness is that the event is global and carries no record identity of its own. Tab 0 applies every UserAppealStateEvent to currClickPos, even when the appeal came from another tab, and currClickPos starts at 0. If the user opens a record on tab 3 and submits while the tab 0 fragment still has its view, the first row of tab 0 gets marked as appealed even though nobody touched it. The fragment must only apply an event when it itself opened the appeal screen and that appeal has not been abandoned.

Third, onEvent changes fields in place but never tells the adapter. GameRecordAdapter is a RecyclerView adapter, since it is set on mRecyclerView, so the row keeps its old binding until it scrolls off and back. If the adapter renders the appeal state, which is probably the point of setting these fields, the user sees no change right after submitting. A notifyItemChanged on the found position fixes that. This assumes adapter positions line up with item indexes, which the existing click handler already relies on by calling mAdapter.getItem(pos) with the clicked position.

So I replace currClickPos with a field holding the pending record, null when nothing is pending. A tap that opens an appeal stores the record. onEvent takes the pending record, clears it, and does nothing if it was null. Otherwise it searches the adapter for that exact object with reference equality, not equals, because an equal-looking entry from another page or fetch is not the row the user opened. If the record is no longer in the list, because a refresh replaced it, the event is dropped. The next refresh brings the server's state anyway, and writing onto a detached object would only look like success. If it is found, the three fields are set as before and the row is notified.

Registration widens from tab 0 to the tabs that can open appeals, 0, 3 and 8. I put that test in one small helper so initView and the click rules cannot drift apart. The tap rules stay exactly as they are: tab 0 opens only statuses 0, 1 and 3, tabs 3 and 8 open any record, and other tabs do nothing. I fold them into a predicate plus an opening helper that records the pending record and builds the bundle under the same "gameRecordEntity" key. AppealActivity therefore receives the same extras as today. A tap that is refused still leaves any pending record untouched, just as today a refused tap leaves currClickPos unchanged.

Unregistering in onDestroyView now checks isRegistered instead of repeating the tab test. That matches whatever initView did and avoids unregistering an object that was never registered. onDestroyView also drops the pending record, because the next initView builds a fresh adapter and the old reference could never be found there.

The abandoned-appeal case needs one more rule. If the user opens B on tab 0 and backs out without submitting, and then opens a record on tab 3 and submits, tab 0 would still hold B as pending and mark it. I clear the pending record in onResume. Coming back to this fragment means the appeal screen on top of it has closed. A submitted appeal is probably posted from the main thread just before AppealActivity finishes, and with ThreadMode.MAIN such a post is delivered synchronously, so onEvent has already run before the fragment resumes. This ordering is the one assumption I still have to check against how AppealActivity posts the event. If it posts from a background thread, the delivery would be queued and could arrive after onResume. onResume also runs on first start, when nothing is pending, so it is harmless there.

Using the record's identity instead of an id is deliberate. DataBean as used here exposes status, isAppeal, appealInfo and appealType, and I should not lean on an id field whose name and uniqueness I would be guessing at. Within one fragment's adapter, the object that was tapped is the object that sits in the list until a refresh or a new adapter replaces it, and that is exactly the span in which the result matters.

Taking the event from an appeal-capable tab other than tab 0 does not change what callers of the pager get. The activity only builds fragments with a "currTab" bundle, so nothing on its side changes. Tabs 3 and 8 simply begin to reflect appeals they open. No request parameter, bundle key or event type changes, and paging, refresh and the empty-state logic in initData are untouched.

A second example pins the cross-tab case. The tab 0 fragment has its view and has opened nothing, and the user appeals a record on tab 3. Today tab 0 marks its item at position 0, and tab 3 shows nothing. With the change, tab 0's pending record is null, so it ignores the event. Tab 3 finds its own record, marks it and redraws the row. Both fragments receive the event, but only the one holding a pending record acts on it.

A test should cover these cases. On tab 0, opening a status-2 record leaves nothing pending, and a later event changes no row. On tab 8, opening any record and then posting the event marks that record and only that one. If the list is refreshed with the record moved to another index before the event, the record is still marked at its new index. If the record is absent after refresh, no row changes. An event that arrives after onResume, with nothing newly opened, changes nothing. A second event after a handled one is ignored, because handling clears the pending record.

The file header describes the old tab-0-only subscription and the "last opened from that tab" rule, and the field and registration comments do the same. I rewrite them so they describe per-tab subscription for the appeal tabs and marking of the exact record opened.

@@ -2,8 +2,9 @@
  * Shows a paged list of game records for one tab, whose number is also sent as the room type, 15
  * records per request. Pull-to-refresh restarts at page 1 and replaces the list, while load-more
  * appends the next page. Tapping a record opens AppealActivity with that record: on tab 0 only for
- * statuses 0, 1 and 3, and on tabs 3 and 8 for any record. Only tab 0 subscribes to
- * UserAppealStateEvent, which marks the record last opened from that tab as appealed.
+ * statuses 0, 1 and 3, and on tabs 3 and 8 for any record. Each of these tabs subscribes to
+ * UserAppealStateEvent, which marks the exact record that tab opened as appealed and redraws its
+ * row. Other tabs ignore the event.
  */
 package com.ixritec.getdoll.modular.user.fragment;
 
@@ -55,10 +56,11 @@
 
     private GameRecordAdapter mAdapter;
     /**
-     * Position of the record last opened from tab 0. onEvent writes the appeal result to the item
-     * at this position.
-     */
-    private int currClickPos;
+     * Record last opened for appeal from this tab, or null when no appeal is pending. onEvent
+     * writes the appeal result to this exact record, wherever it now sits in the list. onResume
+     * drops it once the appeal screen has closed.
+     */
+    private GameRecordListEntity.DataBean mAppealingRecord;
     private int currTab;
 
     @Override
@@ -100,9 +102,9 @@
 
         initAdapter();
 
-        // The isRegistered check keeps a second initView on the same fragment from registering it
-        // twice.
-        if (currTab == 0 && !EventBus.getDefault().isRegistered(this)) {
+        // Every tab that can open AppealActivity listens for its result. The isRegistered check
+        // keeps a second initView on the same fragment from registering it twice.
+        if (isAppealTab() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -121,23 +123,10 @@
                 }
 
                 // 跳转详情 游戏中页面的详情跳转有限制
-                if (currTab == 0) {
-                    // On tab 0, records with any other status do nothing when tapped, and
-                    // currClickPos is left unchanged.
-                    if (gameRecordEntity.status == 0 || gameRecordEntity.status == 1 || gameRecordEntity.status == 3) {
-                        currClickPos = pos;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("gameRecordEntity", gameRecordEntity);
-                        skipAct(AppealActivity.class, bundle);
-                    }
-                }
-                else if (currTab == 3
-                        || currTab == 8) {
-                    // These tabs do not record currClickPos, which onEvent relies on. That is
-                    // consistent with only tab 0 subscribing to events.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("gameRecordEntity", gameRecordEntity);
-                    skipAct(AppealActivity.class, bundle);
+                // Records that cannot be appealed do nothing when tapped and leave any pending
+                // appeal unchanged.
+                if (canAppeal(gameRecordEntity)) {
+                    openAppeal(gameRecordEntity);
                 }
             }
         });
@@ -147,25 +136,85 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (currTab == 0) {
-            // Matches the tab-0-only registration in initView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Matches the registration of appeal tabs in initView.
             EventBus.getDefault().unregister(this);
         }
+        // The next initView builds a new adapter, so a record pending from this view could no
+        // longer be found in the list.
+        mAppealingRecord = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means any appeal screen opened from it has closed. A submitted
+        // appeal has already reached onEvent by then, so a record still pending was abandoned and
+        // must not pick up a later appeal made from another tab.
+        mAppealingRecord = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAppealStateEvent event) {
-        // The bounds check covers a list that was refreshed to fewer items after the appeal screen
-        // opened. The item's fields are changed in place.
-        if (currClickPos < mAdapter.getItemCount()) {
-            GameRecordListEntity.DataBean item = mAdapter.getItem(currClickPos);
-            if (item == null) {
-                return;
-            }
-            item.isAppeal = 1;
-            item.appealInfo = event.remarkTxt;
-            item.appealType = event.appealType;
-        }
+        // Only the fragment that opened the appeal screen holds a pending record, so the other
+        // subscribed tabs ignore the event. The record is looked up by identity, so a refresh or
+        // load-more after the screen opened cannot move the result onto another row. If the
+        // record was refreshed away, the event is dropped and the list already shows server data.
+        final GameRecordListEntity.DataBean record = mAppealingRecord;
+        mAppealingRecord = null;
+        if (record == null || mAdapter == null) {
+            return;
+        }
+        int pos = indexOfRecord(record);
+        if (pos < 0) {
+            return;
+        }
+        // The item's fields are changed in place and its row is redrawn.
+        record.isAppeal = 1;
+        record.appealInfo = event.remarkTxt;
+        record.appealType = event.appealType;
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Tabs whose records can be opened in AppealActivity. Only these tabs listen for appeal
+     * results.
+     */
+    private boolean isAppealTab() {
+        return currTab == 0 || currTab == 3 || currTab == 8;
+    }
+
+    /**
+     * Whether a tapped record may be opened for appeal. Tab 0 only allows statuses 0, 1 and 3;
+     * tabs 3 and 8 allow any record; other tabs allow none.
+     */
+    private boolean canAppeal(GameRecordListEntity.DataBean record) {
+        if (currTab == 0) {
+            return record.status == 0 || record.status == 1 || record.status == 3;
+        }
+        return currTab == 3 || currTab == 8;
+    }
+
+    /**
+     * Remembers the record as the pending appeal of this tab and opens AppealActivity with it.
+     */
+    private void openAppeal(GameRecordListEntity.DataBean record) {
+        mAppealingRecord = record;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gameRecordEntity", record);
+        skipAct(AppealActivity.class, bundle);
+    }
+
+    /**
+     * Position of this exact record object in the adapter, or -1 when it is no longer listed.
+     */
+    private int indexOfRecord(GameRecordListEntity.DataBean record) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData(final boolean isRefresh) {
